On the face detection settings screen, tapping one of the two toggles directly does not work like tapping its row. The toggle flips on its own, so both can end up checked or both unchecked, and the choice is not returned to the caller. A tap on a toggle should act exactly like a tap on its row: pick the unselected option and close, or do nothing if it is already selected.

Right now initView registers the activity as click listener only on open_face_layout, close_face_layout and add_face_btn. The two ToggleButtons get no listener. A ToggleButton is clickable by default, so a tap that lands on the toggle itself is consumed by the toggle. It flips its own checked state and never reaches the onClick cases that keep the pair in sync and set faceType. Take the case where the screen opens with faceType at MOTION_CLOSE and the user taps open_toggle. It becomes checked while close_toggle stays checked, and faceType is still MOTION_CLOSE. Leaving by back then returns MOTION_CLOSE, although the screen showed "open". If instead the user taps the already checked open_toggle, it goes unchecked and neither option is shown as selected.

One fix would be to make the toggles non-clickable so the touch falls through to the row. That only works if each toggle is really nested inside its row, which is probably so but is decided by the layout file, not by this class. Registering the toggles with the same listener works however the views are nested. So I route R.id.open_toggle and R.id.close_toggle into the same switch branches as their rows.

The trouble is that by the time onClick runs for a toggle, the toggle has already flipped. The current row logic tests open_toggle.isChecked() or close_toggle.isChecked(), and that would read the flipped value. I move the shared logic into a private selectFaceType(boolean open). It decides what is currently selected from faceType rather than from the widgets, using the same rule initView applies: anything other than MOTION_CLOSE counts as open. faceType only changes right before the screen finishes, so it always matches what was shown. The method then sets both toggles from the requested choice. This undoes a stray flip and keeps the pair consistent. If the choice equals the current selection, it returns and the screen stays open with no result. Otherwise it stores MOTION_FACE or MOTION_CLOSE and calls backPressed, as the row branches do today.

For row taps nothing changes. Before, a row tap acted only when its toggle was unchecked, and that is the same as "faceType differs from the requested side". The toggles already showed the requested state in the no-op case, so setting them again is harmless. Even an unexpected faceType value shows as open and is left untouched when "open" is tapped again, which matches the current behaviour.

With the new lines, the first example gives both toggles set to open-only, faceType MOTION_FACE, and RESULT_OK carrying that value. In the second example, open_toggle is restored to checked and the activity keeps running. A test should start the screen with faceType MOTION_CLOSE, perform a click on open_toggle, and assert that the activity is finishing with a result extra of MOTION_FACE. It should also start with MOTION_FACE, click open_toggle, and assert that the activity is not finishing and open_toggle is still checked. The add_face_btn path is untouched.

@@ -39,22 +39,14 @@
                 backPressed();
                 break;
             case R.id.open_face_layout:
-                // Tapping the row that is already selected does nothing, so the screen stays open
-                // and no result is sent.
-                if (!open_toggle.isChecked()) {
-                    close_toggle.setChecked(false);
-                    open_toggle.setChecked(true);
-                    faceType = MotionDetectType.MOTION_FACE.intValue();
-                    backPressed();
-                }
+            case R.id.open_toggle:
+                // Tapping the option that is already selected does nothing, so the screen stays
+                // open and no result is sent.
+                selectFaceType(true);
                 break;
             case R.id.close_face_layout:
-                if (!close_toggle.isChecked()) {
-                    close_toggle.setChecked(true);
-                    open_toggle.setChecked(false);
-                    faceType = MotionDetectType.MOTION_CLOSE.intValue();
-                    backPressed();
-                }
+            case R.id.close_toggle:
+                selectFaceType(false);
                 break;
             case R.id.add_face_btn:
                 Intent i = new Intent(FaceDetectSetting.this, PersonFaceDataListActivity_.class);
@@ -63,6 +55,23 @@
                 break;
         }
     };
+
+    /**
+     * Applies a choice made on an option row or on its toggle. A tapped toggle has already flipped
+     * itself when this runs, so both toggles are set from the choice instead of being read, and the
+     * current selection comes from faceType, using the same rule as initView.
+     */
+    private void selectFaceType(boolean open) {
+        boolean isOpen = faceType != MotionDetectType.MOTION_CLOSE.intValue();
+        open_toggle.setChecked(open);
+        close_toggle.setChecked(!open);
+        if (isOpen == open) {
+            return;
+        }
+        faceType = open ? MotionDetectType.MOTION_FACE.intValue()
+                : MotionDetectType.MOTION_CLOSE.intValue();
+        backPressed();
+    }
 
     private void initView(){
         open_toggle = (ToggleButton) findViewById(R.id.open_toggle);
@@ -73,6 +82,9 @@
 
         open_face_layout.setOnClickListener(this);
         close_face_layout.setOnClickListener(this);
+        // A tap on a toggle must act like a tap on its row instead of flipping it on its own.
+        open_toggle.setOnClickListener(this);
+        close_toggle.setOnClickListener(this);
         add_face_btn.setOnClickListener(this);
 
         // Any value other than MOTION_CLOSE, even one MotionDetectType does not define, shows the
